When this fragment is built without its lead argument, or the lead carries no vehicle list, it crashes or shows an empty list with nothing in the log to say why. The log should name the missing piece before the failure, so such reports can be traced.

Today initData reads the lead straight out of getArguments() under LeadDetailFragment.KEY_LEAD_ITEM, casts it, and hands mLeadItem.getVehicles() to the adapter. The class comment on newInstance warns that a fragment built without those arguments fails there, but the failure is a bare NullPointerException. It might come from getArguments() returning null, or from the bundle having no entry under the key. Likewise a lead whose vehicle list is null reaches setDataList with no trace. LeadDetailFragment builds the fragment through newInstance, but a framework re-creation or a future caller may not, and the stack trace alone points to the line that failed without naming the missing key or newInstance.

I want to report each cause on its own and keep the behaviour exactly as it is. I add error-level log lines for the missing bundle and the missing lead, and a warning when the lead has no vehicle list. Execution then carries on as before. I could throw an IllegalStateException with a clearer message, but that would change the exception type that surfaces today, so I only log. The messages use android.util.Log with a TAG built from the class's simple name. That follows the way the file already names the photo dialog with getSimpleName.

Edge cases stay as they are. With a null bundle, arguments.getSerializable still throws a NullPointerException at the same point, now preceded by "initData: fragment has no arguments; build it through newInstance". With a bundle but no lead, the cast yields null and the later mLeadItem.getVehicles() call still throws, now preceded by a message naming the key. A lead with a null vehicle list is only reported and still goes to setDataList unchanged. The check against null needs nothing about the list's type. The comment on newInstance stays true. A test could launch the fragment with an empty Bundle and assert that the error line appears before the crash.

Example: newInstance(lead), where lead has vehicles, behaves identically and logs nothing. A fragment created with no arguments, which before gave only an NPE, now logs the no-arguments message first and then throws the same NPE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
   private LeadDetailAdapter leadDetailAdapter;
   private LeadItem mLeadItem;
 
+  private static final String TAG = LeadDetailContentFragment.class.getSimpleName();
+
   /**
    * Build the fragment through this factory, because initData casts the arguments entry stored
    * under KEY_LEAD_ITEM, and a fragment built without those arguments fails there.
@@ -56,7 +59,16 @@
 
   @Override
   protected void initData() {
-    mLeadItem = (LeadItem) getArguments().getSerializable(LeadDetailFragment.KEY_LEAD_ITEM);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "initData: fragment has no arguments; build it through newInstance");
+    }
+    mLeadItem = (LeadItem) arguments.getSerializable(LeadDetailFragment.KEY_LEAD_ITEM);
+    if (mLeadItem == null) {
+      Log.e(TAG, "initData: no lead item stored under " + LeadDetailFragment.KEY_LEAD_ITEM);
+    } else if (mLeadItem.getVehicles() == null) {
+      Log.w(TAG, "initData: lead item has no vehicle list");
+    }
     // The adapter starts empty and is filled only after the layout manager and adapter are set.
     // The second callback, which gets a vehicle and its position, does nothing.
     leadDetailAdapter = new LeadDetailAdapter(new ArrayList<>(),
